Reloading the detail widgets of a mutual fund always sets the UI state to Idle and, if the request fails, to a failure, even when detail widgets have already loaded. Callers should be able to ask for a reload that leaves the current state alone until new widgets arrive, and also when the reload fails. With no detail widgets loaded, Idle and errors must still appear. Existing calls must behave as before.

Today fetchDetailWidgets sets widgetsLiveData to UiState.Idle before the request starts, and every unsuccessful outcome then posts a UiState.Failure. That suits a first load, when there is nothing to lose. On a repeat load, detailWidgets may already be filled, and the caller still cannot prevent the published list from being replaced by Idle and then possibly by an error. The old models remain in detailWidgets, because the list is cleared only when a response with data arrives, but the observers no longer have a Success to show.

I add a Boolean parameter, keepCurrentWidgets, with the default false. A call without arguments therefore still compiles and posts the same states as now. I prefer this to making every reload quiet, because a screen may rely on Idle to show its progress indicator, and on the failure to offer a retry. A separate refresh function would have to repeat the request and the response handling, so one option on the existing function is smaller.

The option takes effect only if detailWidgets is not empty, because otherwise a failed first load would leave the user with no message. I evaluate this once, before the coroutine starts, and use the result both for Idle and for the failures. If the check ran again when the response arrived, the two decisions could disagree: a call might post Idle, find widgets loaded by another call, and then suppress its own failure. All three unsuccessful outcomes need the condition: a null data list, SuccessWithNoContent and Result.Error. If an earlier ordinary reload has already left a Failure in place, a quiet reload that also fails leaves that Failure there, which is still accurate.

Suppose detailWidgets holds two models, the state is Success, and the reload ends in Result.Error with the message "timeout". At present the observers receive Idle and then Failure("timeout"). With keepCurrentWidgets = true this call posts nothing, so the Success stays. If the reload succeeds instead, the present sequence is Idle followed by Success, and the new one is Success alone. If detailWidgets is empty, the same failing call posts Idle and then Failure("timeout"), whatever the argument is.

Tests should pin down the default call with widgets loaded, which must still post Idle and the failure. They should also cover the quiet call with an empty detailWidgets, and the quiet call with loaded widgets for each of the three unsuccessful outcomes. A quiet call that succeeds should replace the detail widgets and post Success without a preceding Idle. One point still has to be checked in the observing screen before a caller uses the option: it must redraw when one Success directly follows another, since no Idle separates them in that case.

@@ -108,9 +108,18 @@
         return queryParams ?: hashMapOf()
     }
 
-    fun fetchDetailWidgets() {
-        // Sets Idle before the request starts; fetchFolioWidgets does not do this step.
-        widgetsLiveData.value = UiState.Idle
+    /**
+     * With keepCurrentWidgets set, a reload leaves the published state alone until new widgets
+     * arrive, and a failed reload posts nothing. It has no effect while no detail widgets are
+     * loaded, so a first load always reports Idle and its errors.
+     */
+    fun fetchDetailWidgets(keepCurrentWidgets: Boolean = false) {
+        // Decided once, before the request, so that a call which posts Idle also posts its failure.
+        val quietReload = keepCurrentWidgets && detailWidgets.isNotEmpty()
+
+        // Sets Idle before the request starts, except for a quiet reload; fetchFolioWidgets does
+        // not do this step.
+        if (!quietReload) widgetsLiveData.value = UiState.Idle
 
         viewModelScope.launch {
             val response =
@@ -138,19 +147,19 @@
                         detailWidgets.clear()
                         detailWidgets.addAll(parseWidgets(successResponse))
                         widgetsLiveData.value = UiState.Success(combineWidgets())
-                    } else {
+                    } else if (!quietReload) {
                         widgetsLiveData.value =
                             UiState.Failure("Something went wrong. Please try again later.")
                     }
                 }
                 is Result.SuccessWithNoContent -> {
-                    widgetsLiveData.value =
+                    if (!quietReload) widgetsLiveData.value =
                         UiState.Failure("Something went wrong. Please try again later.")
                 }
                 is Result.Error -> {
                     // Unlike the folio fetch, the detail fetch posts this failure even when
-                    // widgets are already on screen.
-                    widgetsLiveData.value =
+                    // widgets are already on screen, unless the caller asked to keep them.
+                    if (!quietReload) widgetsLiveData.value =
                         UiState.Failure(response.error.message)
 
                 }
